The flag creator wrapper repeats a "create the proxy if it is null" step in all five flag and tolerance methods, although the constructor already builds both proxies. The step can never run. For the main proxy it would only wrap its own null value, and it suggests to readers that a proxy may be missing. Simplify the class so that it plainly says both proxies exist once construction succeeds, and drop the repeated ceremony around each call. Results, exceptions, refilled stack traces and public signatures must stay as they are, and the comments must match the code.

Each of the five methods opens its try block with the same two-line test: if the proxy field is null, assign a new proxy to it. Three of them do this for flagCreatorProxy, and the two search tolerance methods do it for flagCreator2Proxy. Only after that does the method make the single call it exists for. I want to know first whether the test ever matters.

The constructor answers that. It assigns flagCreatorProxy from the object o and then flagCreator2Proxy from the same object. If either constructor call throws, the caller never receives an instance. If both succeed, both fields hold real proxies, because a new expression never yields null. So every instance that a caller can hold has both fields set before any of the five methods can run.

The other half of the question is whether a field can become null later. Both fields are private, so only this class can assign them. Making them final is a better argument than reading the code carefully: the compiler then rejects any assignment outside the constructor, and also rejects a constructor that forgets one. If I have missed an assignment somewhere, the build tells me at once.

The guard on flagCreatorProxy is odd even on its own terms. It runs new ISMFlagCreatorProxy(flagCreatorProxy) only when flagCreatorProxy is null, so the argument is always null. Had the branch ever been reached, it would have produced a proxy around nothing, and the failure would probably have surfaced later and more confusingly. It repairs nothing, and a reader has to work that out three times over.

The guard on flagCreator2Proxy looks more sensible, because it would derive the second proxy from the first. It is just as unreachable, though, since the constructor already builds the second proxy from o. The class header describes this fallback as real behaviour, saying the second proxy is derived from the first on first use when null. That sentence tells the reader about a lifecycle that no instance goes through.

The obvious alternative is to keep the lazy creation and move it into two private accessors, so that the test appears once per field and not in every method. That would remove the repetition but keep the misleading idea, and it would give dead code a name and a home. Since the constructor is eager, the simplest honest form is to rely on it. Making construction lazy instead is also possible, but it would change when a bad object is rejected, and nothing here calls for that.

I also consider gathering the try and catch into one helper, because the catch body repeats in the same way. Here the repetition does a job. The comment in createFlag says the trace is reset to this method, and fillInStackTrace records the stack from the frame that calls it. Called from a shared helper, it would put the helper at the top of the trace and the public method second. That is a visible difference in diagnostics in return for one line saved per method, so the two statements in each catch stay where they are.

What I can tidy in the catch is its type. Each clause spells out com.esri.arcgis.interop.AutomationException, while the throws clauses in the same methods already use the short name. Both refer to the same class, so the short form catches exactly what the long form catches. The constructor's java.io.IOException is the same case, as the methods around it already say IOException. These are the same kind of noise around a one-line call, so they go together with the guards.

Take a concrete case: an instance built from some object o, then createFlag(p). Today the method compares flagCreatorProxy with null, gets false, skips the assignment and returns flagCreatorProxy.createFlag(p). Afterwards it goes straight to returning flagCreatorProxy.createFlag(p). The receiver and the argument are the same, so the result is the same. If the proxy throws an AutomationException, both forms refill its trace inside createFlag and throw the same object.

The tolerance pair behaves the same way. With setSearchTolerance(25.0), the present code tests flagCreator2Proxy, finds it non-null and forwards 25.0. The new code forwards 25.0 directly. A value of 0.0 or -1.0 is also passed through unchecked before and after, as the comment there says. getSearchTolerance still reads from the second proxy, not the first.

The one input that deserves a second look is a null o. The constructor passes it to both proxy constructors. If they reject it, construction fails now and will fail in the same way later. If they accept it, the fields still hold non-null proxy objects that wrap null, so the old guards would not have fired either. A null argument is therefore no reason to keep them.

Removing the guards also takes a constructor call out of each try block, so I have to think about whether the catch still compiles. If AutomationException is checked, something left in the block must be declared to throw it or a supertype. The remaining proxy calls probably declare IOException and AutomationException just as the wrapper methods do, since they are the calls the catch was written for. That is the one point to confirm by compiling. I leave the throws clauses of the methods alone, so calling code needs no adjustment.

Several comments have to follow the code. The header should say that both proxies are built in the constructor from the same object. The note in getSearchTolerance about building from flagCreatorProxy when still null becomes false, so it should say only which proxy supplies the value. The field comments and the constructor comment are the right place to state the rule the methods now rely on: the proxies are set once and used without checking.

A test should pin forwarding and exception identity. With a stand-in remote object, each of the five methods should reach the expected proxy with its arguments in order, including the array D being the same array the caller passed. For failures, the AutomationException that arrives should be the same instance the proxy threw, with the public method as the top frame of its trace. That last check also guards against someone later moving the refill into a helper without noticing the effect.

@@ -1,9 +1,9 @@
 /*
  * Wraps one remote flag creator behind two proxies. One creates flags from router points, with
- * simple and direction-aware variants. The other reads and sets a search tolerance. The first
- * proxy comes from the constructor's object, and the second is also built there or, when null,
- * derived from the first on first use. Each method forwards its arguments unchanged and returns
- * the proxy's result, refilling the stack trace of an AutomationException before rethrowing it.
+ * simple and direction-aware variants. The other reads and sets a search tolerance. Both proxies
+ * are built in the constructor from the same object and are never replaced afterwards. Each
+ * method forwards its arguments unchanged and returns the proxy's result, refilling the stack
+ * trace of an AutomationException before rethrowing it.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -16,13 +16,13 @@
 
 public class SMFlagCreator implements RemoteObjRef, ISMFlagCreator,
 		ISMFlagCreator2 {
-	/** Contains the Jintegra Dispatch proxy */
-	private ISMFlagCreatorProxy flagCreatorProxy = null;
+	/** Contains the Jintegra Dispatch proxy. Set once, in the constructor. */
+	private final ISMFlagCreatorProxy flagCreatorProxy;
 
 	/**
-	 * Serves only getSearchTolerance and setSearchTolerance.
+	 * Serves only getSearchTolerance and setSearchTolerance. Set once, in the constructor.
 	 */
-	private ISMFlagCreator2Proxy flagCreator2Proxy = null;
+	private final ISMFlagCreator2Proxy flagCreator2Proxy;
 
 	/** The class string identifier */
 	private final static String CLSID = "38a979e8-086f-4ca8-ac30-890f22e65ebc";
@@ -44,9 +44,10 @@
 	}
 
 	/** Constructs a SMFlagCreator */
-	public SMFlagCreator(Object o) throws java.io.IOException {
+	public SMFlagCreator(Object o) throws IOException {
+		// Both proxies wrap the same object o. Once construction succeeds neither field is null,
+		// so the methods below use them without checking.
 		flagCreatorProxy = new ISMFlagCreatorProxy(o);
-		// Both proxies wrap the same object o.
 		flagCreator2Proxy = new ISMFlagCreator2Proxy(o);
 	}
 
@@ -58,12 +59,9 @@
 
 	public ISMFlag createFlag(ISMRouterPoint pPoint) throws IOException, AutomationException {
 		try {
-			if (flagCreatorProxy == null)
-				flagCreatorProxy = new ISMFlagCreatorProxy(flagCreatorProxy);
-
 			// The returned flag comes from the proxy and can be wrapped by SMFlag.
 			return flagCreatorProxy.createFlag(pPoint);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
+		} catch (AutomationException e) {
 			// Resets the trace to this method and rethrows the same exception. The other methods
 			// here do the same.
 			e.fillInStackTrace();
@@ -75,14 +73,11 @@
 			double distToNextPointMeters, double[] D) throws IOException,
 			AutomationException {
 		try {
-			if (flagCreatorProxy == null)
-				flagCreatorProxy = new ISMFlagCreatorProxy(flagCreatorProxy);
-
 			// D is an array passed by reference, so any element the proxy writes is visible to the
 			// caller afterward.
 			return flagCreatorProxy.createFlagDirection(pPoint, distToAdd,
 					distToNextPointMeters, D);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
+		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -93,15 +88,12 @@
 			double distFromStreetMeters, double speedDistanceMeters, double[] D)
 			throws IOException, AutomationException {
 		try {
-			if (flagCreatorProxy == null)
-				flagCreatorProxy = new ISMFlagCreatorProxy(flagCreatorProxy);
-
 			// Adds distance-from-street and speed-distance values to the plain direction variant.
 			// All six arguments are forwarded in order.
 			return flagCreatorProxy.createFlagDirectionAdv(pPoint, distToAdd,
 					distToNextPointMeters, distFromStreetMeters,
 					speedDistanceMeters, D);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
+		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -109,13 +101,9 @@
 
 	public double getSearchTolerance() throws IOException, AutomationException {
 		try {
-			if (flagCreator2Proxy == null)
-				flagCreator2Proxy = new ISMFlagCreator2Proxy(flagCreatorProxy);
-
-			// The tolerance is read from the second interface's proxy, which is built from
-			// flagCreatorProxy if it is still null.
+			// The tolerance is read from the second interface's proxy, not from flagCreatorProxy.
 			return flagCreator2Proxy.getSearchTolerance();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
+		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -124,13 +112,10 @@
 	public void setSearchTolerance(double radius) throws IOException,
 			AutomationException {
 		try {
-			if (flagCreator2Proxy == null)
-				flagCreator2Proxy = new ISMFlagCreator2Proxy(flagCreatorProxy);
-
 			// radius is forwarded without checks, so zero or negative values are left to the
 			// proxy.
 			flagCreator2Proxy.setSearchTolerance(radius);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
+		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
